The remote joystick reports every small drift of the finger. Once the knob sits a pixel or so away from where the finger went down, the listener gets a non-zero value, so a hand that only rests on the screen still asks for movement. Screens that use the joystick should be able to choose a neutral area around the centre in which (0,0) is reported. Steering should start gently at its edge and still reach full deflection at the rim. While touching, the operator should see that area and whether the knob has left it. Unless asked for, nothing changes.

The polling loop in run takes the distance between centre and knob, works out an angle, and multiplies the distance by the cosine and sine to get movex and movey. The only allowance for a finger that is nearly still is the test distance < 0.1, and that test only replaces the angle with 0. It looks like a guard for an angle that has no meaning at the centre, not like a tolerance for an unsteady hand.

The effect is easy to work out. With the knob 3 px to the right of the centre, the distance is 3 and the angle is 0, so onJoystickChanged receives (3,0). A fingertip rolls by that much without any intention behind it. Since the centre is wherever the finger goes down, there is no physical rest position either, and the operator cannot find neutral again except by lifting the finger.

A receiver could filter small values for itself, but it is the wrong place. It gets two integers in pixels and knows neither the radius nor the screen density, so its threshold would mean something different on each device. It also could not draw anything to show where neutral ends. The view owns the geometry, so the option belongs here, given in dp like the other sizes in this class.

The simplest form would be to report (0,0) up to a threshold and the raw offset beyond it. I reject that because of the jump at the edge. With a 40 px zone, a knob at 40 px would report 0 and at 41 px it would report 41, so the slowest available movement would already be a brisk one. For a control whose finest movements happen near the centre, that trades one annoyance for a worse one.

So I rescale the remaining travel. Outside the zone the length becomes the distance minus the zone, multiplied by the full radius and divided by the radius minus the zone. It starts from zero at the edge and equals the full radius at the rim. The listener keeps the same range of values and needs no new scale factor of its own.

Take a screen with two pixels per dp, where the 135 dp radius is 270 px and a 20 dp zone is 40 px. The 3 px drift now gives (3,0) and will give (0,0). A knob 41 px to the right gives (41,0) today; its length becomes 270/230, about 1.17, so it will report (1,0). At 270 px to the right, both the old and the new arithmetic give (270,0).

The direction must not suffer. I leave the angle as it is computed from the raw offset and only replace the length, after the 0.1 check has run. A knob 30 px right and 40 px below has length 50, which with that same zone becomes about 11.7, and the report is (7,9). The three-to-four proportion survives apart from the truncation to int. Treating x and y separately would instead bend diagonals towards the axes, which is why I work on the length.

The default has to be no zone at all, and it has to be exactly today's result. Multiplying and dividing by the same radius could disturb the last bit of a double, and the cast to int can turn that into a whole unit. So when the zone is 0 the distance is returned untouched, before any scaling. RemoteControlActivity registers its own JoystickEvent subclass through setJoystickEvent and will go on receiving what it receives now until it asks for a zone.

The zone needs limits. A negative size means nothing, and a size equal to the radius would divide by zero and leave no travel. I clamp to the range 0 to 90 dp. At the upper end a third of the travel remains, and the scaling is threefold, which is coarse but still usable. The getter returns the clamped number, so a settings screen shows what is really in force. Throwing would be harsher than a tuning value deserves.

There are two threads to think about. The size is presumably set from the UI thread while the poller reads it, so the pixel value is volatile. The shared helper copies it into a local once, so a change in the middle of a calculation cannot mix two sizes in one result. The dp value is only touched by the setter and getter, which I document as belonging to the UI thread, and it needs no such care.

Changing the zone while the knob is held should take effect without waiting for the finger to move. The setter therefore raises update_event and redraws, but only in modes 2 and 3, the two that drawCircle draws for. Without a finger down, it stays quiet: raising the flag then would send an extra report merely because a setting was applied, and a host that configures the view at start-up should not have to expect that.

For the visible part, I draw a ring of the zone's size around the centre in the case that draws the centre circle. Because case 2 falls through to it, the ring appears both on touch down and during a drag. It is faint in neutral and brighter once the knob is outside. The drawing asks the same helper as the poller, so the two share one definition of the edge. Just beyond the edge the ring can brighten a fraction before the truncated values leave zero, which I accept. The ring has its own stroke paint so that mPaint keeps its fill style and colour.

I considered hysteresis, with a larger threshold for leaving neutral than for returning to it. It would matter if crossing the edge caused a step, but with the rescaling the values on both sides are near zero, so flickering across the edge does no harm. A finger that wanders inside the zone still causes reports, all of them (0,0). I keep those, since a receiver may rely on regular calls and suppressing them would be a different change.

A test should pin down four things: with the zone at 0, lengths come back unchanged; with 40 and 270 px, lengths of 3 and exactly 40 give 0, 41 gives about 1.17 and 270 gives 270; the setter turns -5 into 0 and 200 into 90; and setting a size with no finger down causes no call to the listener, while setting it with the knob held causes a fresh one. The comments on the callback also need to say that x and y are pixel offsets, positive to the right and downward, because the zone now has a say in what those numbers mean.

@@ -4,6 +4,10 @@
  * touch handler only updates shared coordinates and raises update_event. A thread started in the
  * constructor polls that flag every 2 ms, turns the knob offset into x and y values and hands them
  * to the registered JoystickEvent, until detaching from the window clears flag.
+ *
+ * An optional dead zone around the centre, off by default, makes small offsets count as (0,0). The
+ * travel left outside it is stretched, so values start at zero on its edge and still reach the
+ * full radius at the rim. A ring shows the dead zone while a finger is down.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -30,6 +34,30 @@
   private int mode;
   private boolean update_event = false;
   private Paint mPaint;
+  private Paint mRingPaint;
+
+  /**
+   * Largest dead zone in dp. The knob travels 135 dp, so a third of the way is always left for
+   * steering.
+   */
+  public static final int MAX_DEAD_ZONE_DP = 90;
+
+  /**
+   * Opacity of the dead zone ring while the knob is inside it and once the knob has left it.
+   */
+  private static final int RING_ALPHA_NEUTRAL = 0x55;
+  private static final int RING_ALPHA_STEERING = 0xcc;
+
+  /**
+   * Dead zone as set by the caller, in dp, after limiting. Only used on the UI thread.
+   */
+  private int deadZoneDp = 0;
+
+  /**
+   * The same dead zone in pixels; 0 switches it off. Written on the UI thread and read by the
+   * polling thread.
+   */
+  private volatile int deadZoneR = 0;
 
   private float SmallRockerCircleX = 0;
   private float SmallRockerCircleY = 0;
@@ -47,6 +75,13 @@
    * Subclass to receive values; onJoystickChanged runs on the polling thread, not the UI thread.
    */
   public static class JoystickEvent {
+    /**
+     * Both values are pixels from the centre, at most the knob radius in length. With a dead zone
+     * set they are 0 inside it and grow from 0 at its edge.
+     *
+     * @param x offset to the right, negative to the left
+     * @param y offset downward, negative upward
+     */
     public void onJoystickChanged(int x, int y) {
     }
   }
@@ -121,6 +156,17 @@
             SmallRockerCircleY, mPaint);
       case 3:
         canvas.drawCircle(x, y, DensityUtil.dp2px(context, 20), mPaint);
+        // The ring marks the dead zone and turns brighter as soon as the knob is outside it.
+        if (deadZoneR > 0) {
+          double knobDistance = Math.sqrt(Math.pow(SmallRockerCircleX - x, 2)
+              + Math.pow(SmallRockerCircleY - y, 2));
+          if (applyDeadZone(knobDistance) > 0) {
+            mRingPaint.setAlpha(RING_ALPHA_STEERING);
+          } else {
+            mRingPaint.setAlpha(RING_ALPHA_NEUTRAL);
+          }
+          canvas.drawCircle(x, y, deadZoneR, mRingPaint);
+        }
     }
   }
 
@@ -130,6 +176,12 @@
     mPaint.setColor(Color.parseColor("#66fafafa"));
     mPaint.setStyle(Paint.Style.FILL);
     mPaint.setStrokeWidth(DensityUtil.dp2px(context, 2));
+
+    // The opacity of the ring is chosen on every draw.
+    mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mRingPaint.setColor(Color.parseColor("#fafafa"));
+    mRingPaint.setStyle(Paint.Style.STROKE);
+    mRingPaint.setStrokeWidth(DensityUtil.dp2px(context, 2));
   }
 
   @Override
@@ -192,8 +244,14 @@
           if (distance < 0.1)
             degree = 0;
 
-          // Rebuilds the knob offset from distance and angle, truncated to int: a knob 30 px right
-          // and 40 px below gives distance 50, angle about 0.93 and reports (30,40).
+          // Only the length is changed by the dead zone; the angle stays that of the raw offset,
+          // so the direction of a diagonal is kept.
+          distance = applyDeadZone(distance);
+
+          // Rebuilds the knob offset from distance and angle, truncated to int. Without a dead
+          // zone a knob 30 px right and 40 px below gives distance 50, angle about 0.93 and
+          // reports (30,40). With a dead zone of 40 px and a radius of 270 px the distance
+          // shrinks to about 11.7 and the report is (7,9).
           movex = (int) (distance * Math.cos(degree));
           movey = (int) (distance * Math.sin(degree));
 
@@ -215,6 +273,46 @@
     flag = false;
   }
 
+  /**
+   * Turns the raw distance between centre and knob into the distance to report: 0 up to the edge
+   * of the dead zone, then rising evenly to the full radius at the rim. Without a dead zone the
+   * distance is returned as it is.
+   */
+  private double applyDeadZone(double distance) {
+    // Read once, the UI thread may change it meanwhile.
+    int deadZone = deadZoneR;
+    if (deadZone <= 0) {
+      return distance;
+    }
+    if (distance <= deadZone) {
+      return 0;
+    }
+    return (distance - deadZone) * RockerCircleR / (RockerCircleR - deadZone);
+  }
+
+  /**
+   * Sets the radius around the centre within which the joystick reports (0,0). Call it on the UI
+   * thread. A knob that is being held is reported again with the new size; without a finger down
+   * nothing is reported.
+   *
+   * @param dp radius in dp, limited to 0 (off, the default) up to MAX_DEAD_ZONE_DP
+   */
+  public void setDeadZone(int dp) {
+    deadZoneDp = Math.max(0, Math.min(dp, MAX_DEAD_ZONE_DP));
+    deadZoneR = deadZoneDp == 0 ? 0 : DensityUtil.dp2px(context, deadZoneDp);
+    if (mode == 2 || mode == 3) {
+      update_event = true;
+      invalidate();
+    }
+  }
+
+  /**
+   * @return the dead zone radius in use, in dp; 0 if there is none
+   */
+  public int getDeadZone() {
+    return deadZoneDp;
+  }
+
   public void setJoystickEvent(JoystickEvent event) {
     joystickEvent = event;
   }
